When an event parameter holds an array, `filterBundle` compares the array's own `toString` text, something like `[Ljava.lang.String;@1b2c3d`, with the rules for its key. Ordinary rules never match that text, so the parameter is dropped even when everything in it is allowed.

Array parameters, primitive arrays included, should be judged by their contents: keep the parameter when every element matches a regex or exact rule for the key, and remove it whole when any element matches none. Single values, lists, empty arrays and keys without rules should be treated as they are now.

`filterBundle` reads each entry with `parameters.get(key).toString()` and tests that one string against the regex and exact rules for the key. This works for strings and numbers, whose `toString` form is what a rule author has in mind. A Java array does not override `toString`, so the string under test is a type tag and an identity hash code. No rule about currencies or digits can match that, and the entry ends up in `keysToBeRemoved` whatever the array contains.

Take exact rules {"USD"} and a `String[]` holding "usd" and "USD". At present `value` is something like `[Ljava.lang.String;@1b2c3d`, both `matchRegex` and `matchExact` stay false, and the parameter is removed. With element-wise matching, the strings to test are "usd" and "USD". The rule clears both, nothing is left over, and the parameter stays. If the array holds "usd" and "EUR" instead, "EUR" is left over and the parameter is removed, which is the right result for an allow rule.

I require every element to match, because keeping an array as soon as one element matches would let "EUR" through alongside "usd". The other candidate is to strip only the offending elements. That would mean building a new array of the right type for each case and writing it back, so a parameter would reach its consumer with altered contents. This filter only keeps or removes whole entries, and I want to leave it that way.

Two booleans cannot express the result for several values, since one element may be allowed by a regex and another by an exact rule. I therefore replace `matchRegex` and `matchExact` with a single list, `unmatched`, that both passes shrink. Each rule filters out the elements it matches, a pass stops once the list is empty, and whatever remains after both passes causes the removal. For a single value the list has one entry, and the outcome is the same as with the booleans. The case-insensitive comparison under `Locale.ROOT` stays too.

I keep the rules as the outer loop and the values as the inner one. Each pattern is then compiled once per key, however long the array is. It also suits the handling of `PatternSyntaxException`: an invalid pattern still ends the regex pass, but elements cleared by earlier patterns stay cleared, and the exact rules still see the rest. Compiling all patterns up front would be worse, because a bad pattern could then cancel a match that today is found before the bad one is reached.

`Bundle` can also carry primitive arrays, and Kotlin gives each of them its own type, so the conversion has to name them one by one. An `int[]` with 4 and 42 under the regex rule "[0-9]+" yields "4" and "42" and is kept. An empty array has no element to test, and a plain all-elements check would start keeping it. I let it fall back to its own `toString` form, so it is treated exactly as now. Lists also keep their `toString` form: it is readable, for example `[usd, eur]`, and a rule may already be written against it.

The conversion belongs after the check that skips keys without rules, so that a large array under such a key costs nothing. The comments need care as well. The header and the description of `filterBundle` both speak of one value matching no rule, and the header says that each method checks `CrashShieldHandler` first. The small private conversion function does not do that itself. It runs inside the `try` of `filterBundle`, so the header should speak of public methods.

Tests should pin down an array with all elements allowed, one with a single disallowed element, and one whose elements are split between a regex and an exact rule. A primitive array, an empty array, an `ArrayList` and an array under a key without rules complete the set. A few single values, including null, should confirm that the existing results hold.

@@ -2,8 +2,9 @@
  * Filters analytics event parameters against per-key allow rules loaded from a JSON response.
  * update fills regexRules and exactRules, keyed by parameter name, merging patterns across
  * entries; filterBundle then, only while enabled is true, drops each Bundle entry whose key has
- * rules but whose string value matches none of them. Keys without any rule pass through unchanged.
- * Each method first checks CrashShieldHandler and returns early once this object is marked as
+ * rules but whose string value matches none of them. An array value is kept only if each of its
+ * elements matches a rule. Keys without any rule pass through unchanged.
+ * Each public method first checks CrashShieldHandler and returns early once this object is marked as
  * crashing, and routes other throwables to handleThrowable instead of rethrowing them.
  */
 package app.filter
@@ -35,7 +36,29 @@
     var enabled: Boolean = false
 
     /**
-     * Removes every parameter that has rules but whose value matches none of them.
+     * Returns the strings to test against the rules of a key: one per element for an array,
+     * otherwise the toString form of the value. An empty array has no element to test, so its own
+     * toString form is used and the result is never empty.
+     */
+    private fun valuesToMatch(parameter: Any?): List<String> {
+        val elements: List<String> = when (parameter) {
+            is Array<*> -> parameter.map { it.toString() }
+            is BooleanArray -> parameter.map { it.toString() }
+            is ByteArray -> parameter.map { it.toString() }
+            is CharArray -> parameter.map { it.toString() }
+            is ShortArray -> parameter.map { it.toString() }
+            is IntArray -> parameter.map { it.toString() }
+            is LongArray -> parameter.map { it.toString() }
+            is FloatArray -> parameter.map { it.toString() }
+            is DoubleArray -> parameter.map { it.toString() }
+            else -> emptyList()
+        }
+        return elements.ifEmpty { listOf(parameter.toString()) }
+    }
+
+    /**
+     * Removes every parameter that has rules but whose value matches none of them, and every array
+     * parameter with an element that matches none of them.
      */
     @JvmStatic
     fun filterBundle(parameters: Bundle?) {
@@ -48,23 +71,20 @@
             // changed while it is being iterated.
             val keysToBeRemoved = ArrayList<String>()
             for (key in parameters.keySet()) {
-                // Values are compared as strings, so a null value becomes "null" and numbers are
-                // compared in their toString form.
-                val value = parameters.get(key).toString()
                 if (regexRules[key] == null && exactRules[key] == null) {
                     continue
                 }
-                var matchRegex = false
-                var matchExact = false
+                // Values are compared as strings, so a null value becomes "null" and numbers are
+                // compared in their toString form. Each rule takes out the values it matches.
+                var unmatched = valuesToMatch(parameters.get(key))
                 val regexSet: HashSet<String>? = regexRules[key]
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         if (regexSet != null && regexSet.isNotEmpty()) {
                             for (rule in regexSet) {
-                                if (Regex(rule).matches(value)) {
-                                    matchRegex = true
-                                    break
-                                }
+                                val regex = Regex(rule)
+                                unmatched = unmatched.filterNot { regex.matches(it) }
+                                if (unmatched.isEmpty()) break
                             }
                         }
                     } catch (e: PatternSyntaxException) {
@@ -79,19 +99,19 @@
                         if (exactSet != null && exactSet.isNotEmpty()) {
                             // Exact rules compare case-insensitively
                             for (rule in exactSet) {
-                                if (rule.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
-                                    matchExact = true
-                                    break
-                                }
+                                val lowered = rule.lowercase(Locale.ROOT)
+                                unmatched = unmatched.filterNot { it.lowercase(Locale.ROOT) == lowered }
+                                if (unmatched.isEmpty()) break
                             }
                         }
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this@EventParamFilter)
                     }
                 }
-                // Example: exact rules {"USD"} keep the value "usd" but remove "EUR"; a key whose
-                // rule sets are present but empty is removed as well.
-                if (!matchRegex && !matchExact) {
+                // Example: exact rules {"USD"} keep the value "usd" but remove "EUR" and an array
+                // of "usd" and "EUR"; a key whose rule sets are present but empty is removed as
+                // well.
+                if (unmatched.isNotEmpty()) {
                     keysToBeRemoved.add(key)
                 }
             }
